CellInfoParcelable carries several values across a Parcel that no other class can read back: serviceCode, cellTypeCode, flag, the numbers in intList, extraParcelable and extraString. They are stored in private fields and only travel along, so code that holds an instance has to re-parcel it and count positions to learn them. Make each of these values readable from the object, raw and without a typed mapping. Callers must not be able to change the object's fields or its list through what they get. The Parcel layout, the existing typed getters and the defaults stay as they are.

The class exists to bring connection details across a Parcel and make them available, but the second half of that job is incomplete. Among the declarations, serviceCode, cellTypeCode, flag, intList, extraParcelable and extraString are all plain private vars. The header comment says that details are exposed through CellInfoSource by mapping integer codes to typed values, and these six are not part of that mapping. They are stored and carried, yet a holder of the object has no way to ask for them.

The cause is only visibility, since the data is already in the object. So I don't need a new decoding step, and I don't want one: nothing here says what the individual numbers in serviceCode or cellTypeCode mean. Inventing an enum for them would be guesswork, whereas the raw value is correct by definition and can be mapped later. I do want the comments to say that these values are raw, so that nobody confuses serviceCode with roamingCode, which is the code behind getServiceInfo.

For five of the six, the smallest fitting tool is a property with a private setter. The field keeps its name, type and initial value, assignments inside the class keep compiling, and outside code gets read access only. The alternative is a separate getter function for each field, in the manner of getNrState. That would repeat every name and add a forwarding body without giving callers anything more. Adding the members to CellInfoSource would reach more callers, but it would probably force every other implementation to supply values it may not have, so I keep them on this class.

intList needs different treatment, because a private setter only protects the reference. The field is an ArrayList, and handing it out, even typed as List<Int>, would let a caller cast it and change what this object later holds and writes. So the field stays private and a function, getIntValues, returns intList.toList(). This allocates on each call, which is acceptable for what is probably a short list, and it avoids holding a second copy that could drift from the first.

Take an instance whose serviceCode is 1, cellTypeCode is 13, flag is true, and whose intList holds 1 and 2. Today an expression such as info.serviceCode in another class does not compile, because the var is private, and the same holds for the other three. With the new declarations, info.serviceCode gives 1, info.cellTypeCode gives 13, info.flag gives true, and info.getIntValues() gives a list of 1 and 2. If the caller casts that list to a mutable one and adds 3, the next getIntValues() call still gives 1 and 2.

The second case is an instance created through the empty constructor. The initial values stay 0, 0, false, an empty list, null and null, and those are exactly what the new members report. A reader therefore cannot tell a carried 0 from a code that was never set. I prefer to state that in the comments rather than make the codes nullable, which would change the stored types for a distinction that the Parcel itself does not carry.

extraParcelable is the one value where read-only access is limited. The reference cannot be replaced from outside, but the caller receives the very instance that the object holds, and a Parcelable offers no general way to copy it. Its comment should say so. It should also say that the value is undecoded, because its static type is just Parcelable and a caller has to know what to do with it. The header comment needs a matching sentence, since exposure no longer goes through CellInfoSource alone.

A test should write known values to a Parcel in the established order, build the object from it and check all six values, then check the defaults on an empty instance. It should also modify a returned list and confirm that a second read is unaffected. A round trip through writeToParcel is worth including to show that the positional layout is intact. One thing still has to be checked: CellInfoSource must not already declare a member whose JVM name collides with one of the new getters, such as getServiceCode or getFlag.

@@ -4,7 +4,8 @@
  * write the same thirteen fields in the same order, because Parcel data is positional and any
  * mismatch shifts every later field. The nested parcelableSource is decoded once, lazily, into a
  * ParcelableState, and both the status snapshot and the carrier aggregation flag read that single
- * cached result.
+ * cached result. Carried values that have no typed mapping are readable in raw form through members
+ * of this class itself, which are not part of CellInfoSource.
  */
 package com.zalrobex.weplansdk
 
@@ -18,17 +19,40 @@
 
     private var primaryCellCode: Int = 0
     private var dataCode: Int = 0
-    private var serviceCode: Int = 0
+    /**
+     * Raw code without a typed mapping; getServiceInfo maps roamingCode, not this one. An instance
+     * built without a Parcel reports 0, which a carried 0 cannot be told apart from.
+     */
+    var serviceCode: Int = 0
+        private set
     private var roamingCode: Int = 0
     private var connectionCode: Int = 0
-    private var cellTypeCode: Int = 0
-    private var flag: Boolean = false
+    /**
+     * Raw code without a typed mapping; getCellConnection maps connectionCode, not this one. An
+     * instance built without a Parcel reports 0 here as well.
+     */
+    var cellTypeCode: Int = 0
+        private set
+    /**
+     * The carried boolean as it is; false on an instance built without a Parcel.
+     */
+    var flag: Boolean = false
+        private set
     private var intList = ArrayList<Int>()
     private var platformCellIdentity: CellIdentity? = null
-    private var extraParcelable: Parcelable? = null
+    /**
+     * Handed out undecoded and not copied: callers get the same instance that writeToParcel
+     * writes, so they should treat it as read-only. Null when none was unparcelled.
+     */
+    var extraParcelable: Parcelable? = null
+        private set
     private var parcelableSource: Parcelable? = null
     private var nrStateCode: Int = 0
-    private var extraString: String? = null
+    /**
+     * The carried string as it is; null when none was unparcelled.
+     */
+    var extraString: String? = null
+        private set
 
     /**
      * Computed on the first getNrState call; nrStateCode is only assigned during construction, so
@@ -101,6 +125,12 @@
         restrictionState
 
     /**
+     * The carried integers in their parcelled order, empty when there are none. Every call returns
+     * a copy, so that a caller cannot alter the list that writeToParcel writes.
+     */
+    fun getIntValues(): List<Int> = intList.toList()
+
+    /**
      * Zero declares that no file descriptors are written into the Parcel.
      */
     override fun describeContents(): Int = 0
